When a screen's configuration names a background image, the screen never shows it. The layout behind the web page and button is just painted plain white, so a configured background is silently dropped.

A similar problem affects the action button. When its configured image cannot be opened or decoded, the button is stripped of any background. The white "View ON Map" label then floats with no visible button shape.

Configured background images should be shown, with plain white kept only as the fallback. A button image that fails to load should leave the button's normal look in place.

The background branch in onCreate checks `screenBean.getBackgroundImg()`. When that string is non-empty, the only thing it does inside its try is `webButtonlayout.setBackgroundColor(Color.WHITE)`. The name itself is never used. A screen configured with a background image therefore looks exactly like one configured with a plain white colour, and any configured colour is skipped too. The comment above the branch even states that the layout "only gets plain white". That describes the symptom rather than a design choice, since nothing else in the setup reads the image name.

The button has the opposite problem. It does try to open `Constants.densityFolder + buttonBean.getImage() + ".png"`, but `drawable` starts as null. If `open` throws, or `Drawable.createFromStream` cannot decode the data and returns null, the code still calls `button.setBackgroundDrawable(drawable)` with null. That removes the platform's default button background. The text was forced to white with size 20 just above, so the result is a label with no visible button behind it.

Both places need the same operation: open a density-specific ".png" from the assets and either get a usable Drawable or learn that there is none. I want one small private helper that does exactly this and returns null on any failure. Each caller then decides its own fallback.

For the background, the fallback is the white the code sets today. For the button, the fallback is simply not touching the background. The title block already has its own inline loading. I leave it alone because its failure path is a separate question from these two.

I considered inlining the load in the background branch, copying the button's pattern. That would duplicate the open, decode and close sequence a second time, and the duplicate would share the same null-handling flaw unless fixed twice. A helper keeps the null check visible at each call site.

`setBackgroundDrawable` is already how this file applies a background drawable to a view. I use it for the layout too rather than introducing a different API.

Some edge cases matter. If the background image name is set but the asset is missing, the helper returns null and the layout gets `Color.WHITE`, so those screens look as they do today. The colour branch is unchanged: a bad colour string still reaches `Color.parseColor` and the outer catch. The adjusted comment keeps saying so.

For the button, an empty image name skips the block as before. With a name whose asset loads, the button gets that drawable as before. Only the failure case changes. The click listener, text and colours are untouched.

The `AssetManager` and `IOException` imports stay. The title code still uses `IOException`, and an unused import does no harm.

Here is a concrete example. Take a screen whose background image is "bg_city", and suppose the assets contain that png under the density folder. Today the layout is white. With the helper, the layout shows the decoded image.

Now take a button whose image is "btn_map" with no matching asset. Today `open` throws, the stack trace prints, and `setBackgroundDrawable(null)` leaves a bare white label. After the fix the stack trace still prints, the helper returns null, and the button keeps its default background, so the label stays readable on a visible button.

A test should pin down a few cases. First, a screen with a valid background image ends up with a non-null layout background that is not a plain colour. Second, a screen with a missing background image gets white. Third, a button with a missing image still has its default, non-null background. Fourth, a button with a valid image uses that image.

@@ -114,15 +114,24 @@
 					CommonFunctions.setTitle(screenBean,WebViewWithButtonActivity.this);
 				}
 			}
-			// When a background image is named, the layout only gets plain white. Otherwise the
-			// colour string goes to Color.parseColor, which throws on a bad string; the outer
+			// A named background image is opened from the assets under Constants.densityFolder
+			// with ".png" appended, and plain white is used when it cannot be loaded. Otherwise
+			// the colour string goes to Color.parseColor, which throws on a bad string; the outer
 			// catch then ends the rest of the setup.
 			if(!screenBean.getBackgroundImg().equalsIgnoreCase(""))
 			{
 				try 
 				{
 					
-					webButtonlayout.setBackgroundColor(Color.WHITE);
+					Drawable backgroundDrawable = loadDensityDrawable(screenBean.getBackgroundImg());
+					if(backgroundDrawable != null)
+					{
+						webButtonlayout.setBackgroundDrawable(backgroundDrawable);
+					}
+					else
+					{
+						webButtonlayout.setBackgroundColor(Color.WHITE);
+					}
 					
 				} 
 				catch (Exception e) 
@@ -210,20 +219,14 @@
 				 CommonFunctions.startNewActivity(WebViewWithButtonActivity.this,templateId,action);
 			}
 		});
-		// If the asset cannot be opened, drawable stays null and the button is left with no
-		// background.
+		// If the asset cannot be opened or decoded, the button keeps its default background.
 		if(!buttonBean.getImage().equalsIgnoreCase("")){
-			Drawable drawable = null;
-			InputStream istr;
-			try {
-				AssetManager mngr= getAssets();
-				istr = mngr.open(Constants.densityFolder+buttonBean.getImage()+".png");
-				drawable = Drawable.createFromStream(istr , null);
-				istr.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			button.setBackgroundDrawable(drawable);}
+			Drawable drawable = loadDensityDrawable(buttonBean.getImage());
+			if(drawable != null)
+			{
+				button.setBackgroundDrawable(drawable);
+			}
+		}
 				
 		}
 	
@@ -236,6 +239,26 @@
 		
 	
 		
+	}
+	
+	/**
+	 * Opens a ".png" image from the assets under Constants.densityFolder. Returns null when the
+	 * asset cannot be opened or decoded, so each caller can keep its own fallback look.
+	 */
+	private Drawable loadDensityDrawable(String imageName)
+	{
+		try
+		{
+			InputStream is = getAssets().open(Constants.densityFolder + imageName + ".png");
+			Drawable drawable = Drawable.createFromStream(is, null);
+			is.close();
+			return drawable;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
